Table rows in RTF templates lose parts of their geometry when they become FO. A row with an exact height (a negative \trrh) gets a negative FO height, and toString drops that height altogether. Padding units are ignored: a padding value marked "null unit" (\trpaddfl0 and its siblings) is still applied as if it were in twips. A top or bottom padding below 20 twips turns into negative padding. Rows should honour at-least and exact heights, and only apply padding whose unit says it counts. Padding should never go below zero, and the row gap should stand in where side padding is switched off.

The row class collects the row-level RTF keywords and then writes padding, height, keep, indent and alignment onto the generated FO. Two parts of that output are weak: the padding shorthand and the height attribute. Both take the stored keyword values almost as they are, although RTF gives those values meanings that depend on a sign or on a separate unit keyword.

Height comes first. In RTF, \trrhN with a positive N means "at least N twips", a negative N means "exactly |N| twips", and zero means the row sizes to its content. The present getTransformedFO calls twipToPointString(_trrh) without looking at the sign. So \trrh-400 becomes a height of minus 20 points on the row, which is an invalid length. toString guards its output with _trrh > 0, so the same exact-height row comes back from toString with no height at all. The row then looks as if it had never asked for one. Both faults have one cause: the sign of _trrh is treated as noise when it is really the height mode.

Padding comes next. Each side has a value keyword (trpaddl, trpaddr, trpaddt, trpaddb) and a unit keyword (trpaddfl and so on). The spec defines two units, 0 for null, which means ignore the value, and 3 for twips. The class stores all eight values but never reads the unit fields when it builds the FO. A row that says \trpaddl108\trpaddfl0 still gets 108 twips of left padding, the exact opposite of what the unit asks for. The constructor defaults the units to 3, so rows without unit keywords behave as twips today. I want that to stay, because it is what almost every real template relies on.

The top and bottom sides have a further quirk. The code subtracts 20 twips from trpaddt and trpaddb, and the constructor starts both at 20 so that a row with no padding keywords ends up with zero. That subtraction has no floor. An explicit \trpaddt0 gives -20 twips, so the padding shorthand carries a negative first component. Negative padding is not legal in FO, so the row FO can end up with a padding attribute that cannot be used.

The plan is to give the row one clear idea of its effective padding and its effective height, and to have getTransformedFO use it. For padding I add public getters for each side that return twips. The vertical sides go through a private resolver. It returns zero when the unit is not twips, and otherwise returns the value minus the 20-twip offset, never below zero. The horizontal sides go through a second resolver. It returns the value, never below zero, when the unit is twips, and falls back to _trgaph when it is not. _trgaph is half the gap between cells and is how RTF readers size the cell side margins when row padding is switched off, so it is the natural stand-in. I also clamp a negative gap to zero there. Any unit other than 3 counts as null, because the spec defines no other unit and guessing a scale would be worse than ignoring the value.

I name the 20-twip offset as a constant and use it in the constructor and in the resolver, so the two places cannot drift apart. The constructor still starts trpaddt and trpaddb at 20 and every unit at 3. A row with no padding keywords therefore resolves to zero on all four sides, as it does now, and the FO shorthand for such a row stays the same.

For height I add isExactHeight, which is true when _trrh is below zero, and getRowHeight, which returns the magnitude. getTransformedFO writes "height" from getRowHeight for every row. For rows with no height and rows with a positive height the value is the same as today, so those rows do not change. For an exact row it also writes "block-progression-dimension.maximum" with the same length, so the row is both at least and at most that tall. I thought about writing only "block-progression-dimension" for exact rows and dropping "height". But the renderer that consumes this FO probably already relies on "height" for row sizing, and removing it for one mode could leave exact rows with no size at all. Keeping "height" and adding the maximum gives the stronger meaning where the processor understands it and falls back to at-least sizing where it does not.

The raw getters stay as they are. The table code reads getTrrh() and checks it for a positive value before using it as a cell height, and it reads getTrleft() to shift cell edges. Both must keep seeing the stored keyword values, so the new meaning lives only in the new accessors. getTrpaddt and the other padding getters keep returning raw values for the same reason. The padding and height rules are new methods beside them, not changed versions of them.

toString is meant to echo the row's control words back, so it should keep the stored values and not the resolved ones. The only change there is the guard. It becomes _trrh != 0, so an exact-height row prints \trrh-400 again. A zero height is still skipped, as before, and the padding words are still written in full.

The comments need mending in a few places. The class header says getTransformedFO puts padding and height on the row FO, and it should now say that padding follows its unit keywords and that exact heights are honoured. The comment above the padding shorthand describes the bare subtraction and needs the unit and floor rules. The comment in toString says height is written only when positive, which stops being true. The constructor comment explains the 20-twip start, and it should refer to the named offset.

Some examples under the present lines. Take a row with \trpaddt0\trpaddft3 and no other padding keywords. The shorthand begins with twipToPointString(-20), a negative length, followed by zeros for the other sides. With the new lines the top resolves to zero, so the shorthand is zero on all four sides. Now take \trpaddl108\trpaddfl0 with the default gap of 72. Today the left component is 108 twips, or 5.4 points. Afterwards the unit says ignore, so the left side uses the gap and becomes 72 twips, or 3.6 points. A row with \trpaddt120 and the default unit still gives 100 twips, or 5 points, exactly as the old comment describes.

For height, \trrh-400 today produces a height of minus 20 points and no height in toString. With the new lines the row FO gets a height of 20 points and a maximum block-progression-dimension of 20 points, and toString writes \trrh-400. A row with \trrh400 gets a height of 20 points with no maximum, the same as now.

Some edge cases remain. A unit value of 3 with a negative side value is clamped to zero rather than passed on. A huge negative _trrh could overflow when negated only at Integer.MIN_VALUE, which no real RTF writer produces, so I do not special-case it. Nested rows and the start-indent and alignment logic are not touched. Keep-together still goes on the table FO.

A test should pin down several things. A row with no padding keywords still produces zero padding on every side. \trpaddt0 gives zero top padding and not a negative one. A null left unit falls back to trgaph. A twips unit uses the value. A negative \trrh yields a positive height, the maximum attribute, and a toString that contains the negative trrh word. A positive \trrh yields only the height attribute.

@@ -4,8 +4,9 @@
  * parseDefaultKeyword routes keywords: "cl" keywords open a cell, every keyword goes to that open
  * cell until "cellx" closes it and appends it to _cells, and "trbrdr" and "brdr" keywords build
  * row borders. getTransformedFO puts padding and height on the row FO, keep-together on the table
- * FO, and indent and alignment on the table's grandparent. toString writes the row back as RTF
- * control words.
+ * FO, and indent and alignment on the table's grandparent. Padding follows the trpaddf* unit
+ * keywords and never goes below zero, and a negative trrh is written as an exact row height.
+ * toString writes the row back as RTF control words.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -38,6 +39,18 @@
 
   public static final int DIRECTION_L2R = 0;
   public static final int DIRECTION_R2L = 1;
+
+  /**
+   * Units for the trpaddf* keywords. Only twips make the matching trpadd* value count; a null
+   * unit, or any unit other than twips, tells the reader to ignore that value.
+   */
+  public static final int PADDING_UNIT_NULL  = 0;
+  public static final int PADDING_UNIT_TWIPS = 3;
+
+  /**
+   * Top and bottom padding values carry this many extra twips, which getTransformedFO removes.
+   */
+  protected static final int VERTICAL_PADDING_OFFSET = 20;
 
   protected int      _hAlign;
   protected int      _trgaph;
@@ -82,8 +95,9 @@
   protected int _direction = DIRECTION_L2R;
 
   /**
-   * Values are in twips. Top and bottom padding start at 20, which getTransformedFO subtracts, so
-   * a row without padding keywords gets zero top and bottom padding.
+   * Values are in twips. Top and bottom padding start at VERTICAL_PADDING_OFFSET, which
+   * getTransformedFO subtracts, so a row without padding keywords gets zero top and bottom
+   * padding. The padding units start as twips, so padding values without unit keywords count.
    */
   public RTFTableRow()
   {
@@ -91,8 +105,8 @@
     _trgaph =   72;
     _trpaddl =   0;
     _trpaddr =   0;
-    _trpaddt =  20;
-    _trpaddb =  20;
+    _trpaddt =  VERTICAL_PADDING_OFFSET;
+    _trpaddb =  VERTICAL_PADDING_OFFSET;
     _trpaddfl =  3;
     _trpaddfr =  3;
     _trpaddft =  3;
@@ -123,6 +137,10 @@
   public final void setParagraph(RTFProperty paragraph) { _paragraph = paragraph; }
   public final void setLastrow() { _lastrow = true; }
   public final void setTrleft(int left)   { _trleft = left; }
+  /**
+   * A positive value asks for at least that height, a negative one for exactly its magnitude,
+   * and zero lets the content decide. The value is stored as given.
+   */
   public final void setTrrh(int value){ _trrh = value;}
   public final void setNestrow(){ _nestrow = true; }
   public final void setIrow(int v){ _irow = v; }
@@ -163,6 +181,64 @@
   public final int     getHAlign(){       return _hAlign; }
   public final boolean getTrkeep(){       return _trkeep; }
 
+  /**
+   * Returns true when the row asks for an exact height, that is when trrh is negative.
+   */
+  public final boolean isExactHeight(){   return _trrh < 0; }
+
+  /**
+   * Returns the row height in twips without its sign; zero means no height was requested.
+   */
+  public final int getRowHeight(){
+    return (_trrh < 0)? -_trrh : _trrh;
+  }
+
+  /**
+   * Returns the top padding in twips that getTransformedFO writes: trpaddt less
+   * VERTICAL_PADDING_OFFSET when its unit is twips, never below zero, and zero otherwise.
+   */
+  public final int getEffectivePaddingTop(){
+    return resolveVerticalPadding(_trpaddt, _trpaddft);
+  }
+
+  /**
+   * Returns the bottom padding in twips, resolved like the top padding.
+   */
+  public final int getEffectivePaddingBottom(){
+    return resolveVerticalPadding(_trpaddb, _trpaddfb);
+  }
+
+  /**
+   * Returns the left padding in twips: trpaddl when its unit is twips, never below zero, and
+   * the row gap otherwise.
+   */
+  public final int getEffectivePaddingLeft(){
+    return resolveHorizontalPadding(_trpaddl, _trpaddfl);
+  }
+
+  /**
+   * Returns the right padding in twips, resolved like the left padding.
+   */
+  public final int getEffectivePaddingRight(){
+    return resolveHorizontalPadding(_trpaddr, _trpaddfr);
+  }
+
+  private int resolveVerticalPadding(int value, int unit){
+    if( unit != PADDING_UNIT_TWIPS ){
+      return 0;
+    }
+    int padding = value - VERTICAL_PADDING_OFFSET;
+    return (padding > 0)? padding : 0;
+  }
+
+  private int resolveHorizontalPadding(int value, int unit){
+    if( unit != PADDING_UNIT_TWIPS ){
+      // The gap is half the space between cells, so it stands in as the side padding.
+      return (_trgaph > 0)? _trgaph : 0;
+    }
+    return (value > 0)? value : 0;
+  }
+
   /////////////////
   // Default keyword parsings.
   /////////////////
@@ -216,7 +292,8 @@
    * Applies row properties to the generated FO.
    * @param doc is a parent XMLDocument object.
    * @param sourceFO the table FO; it is returned.
-   * @param targetFO the row FO to receive padding and height.
+   * @param targetFO the row FO to receive padding and height; an exact height also sets the
+   *                 maximum block-progression-dimension.
    */
   public Node getTransformedFO(
                  final XMLDocument doc, 
@@ -229,17 +306,24 @@
     // text-align, so the table must already sit two levels deep.
     Element tableFO = (Element)sourceFO;
     StringBuffer paddings = new StringBuffer(50);
-    // Padding follows the top, right, bottom, left order, with 20 twips removed from top and
-    // bottom: _trpaddt 120 becomes 100 twips, which is 5 points.
-    paddings.append(RTFProperty.twipToPointString( _trpaddt-20)).append(" ")
-            .append(RTFProperty.twipToPointString( _trpaddr)).append(" ")
-            .append(RTFProperty.twipToPointString( _trpaddb-20)).append(" ")
-            .append(RTFProperty.twipToPointString( _trpaddl));
+    // Padding follows the top, right, bottom, left order. A side whose unit is not twips is
+    // ignored (top and bottom become zero, left and right take the row gap), and no side goes
+    // below zero. Top and bottom lose VERTICAL_PADDING_OFFSET twips: _trpaddt 120 becomes 100
+    // twips, which is 5 points, and _trpaddt 0 becomes zero.
+    paddings.append(RTFProperty.twipToPointString( getEffectivePaddingTop())).append(" ")
+            .append(RTFProperty.twipToPointString( getEffectivePaddingRight())).append(" ")
+            .append(RTFProperty.twipToPointString( getEffectivePaddingBottom())).append(" ")
+            .append(RTFProperty.twipToPointString( getEffectivePaddingLeft()));
 
     fo.setAttribute( "padding", paddings.toString());
 
-    // Set height
-    fo.setAttribute( "height", RTFProperty.twipToPointString( _trrh));
+    // Set height. The height is always the magnitude of trrh; an exact height also caps the
+    // row so it cannot grow past that value.
+    fo.setAttribute( "height", RTFProperty.twipToPointString( getRowHeight()));
+    if( isExactHeight() ){
+      fo.setAttribute( "block-progression-dimension.maximum",
+                       RTFProperty.twipToPointString( getRowHeight()));
+    }
 
     // Process Keep.
     if( _trkeep ){
@@ -274,8 +358,9 @@
     StringBuffer buf = new StringBuffer(256);
 
     buf.append("\\trgaph").append(_trgaph);
-    // Row height is written only when positive, while the padding values are always written.
-    if (_trrh  > 0) {
+    // Row height is written only when not zero, keeping the sign of an exact height, while the
+    // padding values are always written as stored.
+    if (_trrh != 0) {
       buf.append("\\trrh").append(_trrh);
     }
     buf.append("\\trleft").append(_trleft);
